The app list adapter's row binding has become hard to follow. getView inflates a row even when it is only going to return null, and then binds the row through one nested branch that also does the size lookup inline. Inside the view holder, the running-indicator setter mixes a three-level null walk, the process search and a long importance-to-color switch in one method. The two indicator setters are copies of each other. I want the binding split into small, single-purpose pieces so that each part can be read and changed on its own. Rows must look exactly as they do today.

Today getView does four things in one body. It inflates a row or reuses one together with its ViewHolder. It checks whether position is past the end of apps. It looks up the app's size in AppManager.sAppSizes and formats it. Then it calls each ViewHolder setter in turn. The bounds check comes after the inflate and holder lookup, so when position is at or past apps.size() and convertView is null, a fresh row is inflated and every child view is looked up, only for the method to set convertView to null and return it. The bind happens in the else branch of that check, which puts the whole body one level deeper than it needs to be.

Moving the bounds check to the top of getView is a pure simplification. Take position equal to apps.size() with a null convertView. Under the current lines it inflates list_item_app, builds a ViewHolder, sets the tag and returns null. Under the new lines it returns null at once. The caller gets null either way. When convertView is not null, the current code fetches the holder through getTag and then returns null, and the new code simply returns null. If apps has never been set, both versions throw on apps.size(); the new one just throws earlier, before any inflation. With the early return in place, the rest of getView can bind without an else.

The bind itself is a fixed sequence of setter calls on the holder. It belongs inside ViewHolder as one bind(App) method, because the holder already owns every view those setters touch. getView then reduces to getting the holder and calling holder.bind(apps.get(position)). I keep the order of calls exactly as it is now: icon, name, version, size, checkbox, running indicator, then the two indicators. The order matters in one place. setCheckBox installs the new listener before setChecked, and setRunningInd writes an importance into the App. Neither depends on the other, but reordering the calls would only add risk for no gain.

The size lookup moves into its own method, getAppSizeText, on the adapter. It needs mActivity for the base context, and it reads only static state from AppManager. It returns null when sAppSizes has no entry for the package, which matches the current code where appSize stays null and setAppSize hides the field. I keep the unboxing of sizeMap.get(AppManager.sAppSizeType) into a long exactly as it is. A package that has an outer entry but no inner entry for the chosen type throws today, and it will still throw in the same way. Changing that is a behaviour decision, not part of this cleanup. The comment about the outer and inner keys moves with the code into the method's doc comment.

setRunningInd is the densest method in the holder. It walks AppManagerFragment.sRunningAppsData, then getAdapter, then getApps, with a nested if at each level. It loops to find a matching package name and sets a flag. Then it switches on importance to pick a color and configures the icon. Three concerns are interleaved there. I split out the search as findRunningProcess, which returns the first process App whose package name equals the app's, or null. Each null along the chain becomes an early return of null instead of another nesting level. The loop returns the match directly, so the running flag and the break are no longer needed. Because the method reads only static state and its argument, it can be a private static method on the adapter.

The color switch becomes getImportanceColor(int), also a private static method on the adapter. I put these helpers on the outer class rather than inside ViewHolder because ViewHolder is a non-static inner class, and it cannot declare static members on older language levels. The switch keeps every case and its fall-through: foreground to cyan, perceptible and visible together to green, service to gray, background to yellow, and white for anything else. Each case now returns directly instead of assigning a local and breaking, which removes the uninitialised color and importance locals from setRunningInd.

With both helpers in place, setRunningInd asks for the process. If there is none, it hides the indicator. Otherwise it copies the process's importance into the app, sets the process_icon background, applies the color and shows the view. I deliberately keep reading the color input from app.getImportance() after setImportance rather than taking process.getImportance() directly. That is what the current code does, and it stays correct even if App's setter ever normalises the value.

Here is an example. Take an app whose package name matches an entry in the process list, and that entry has importance IMPORTANCE_SERVICE. Currently the loop sets running to true, copies the importance, breaks, and the switch yields Color.GRAY, so the icon is shown with a gray filter. After the split, findRunningProcess returns that entry, the importance is copied, and getImportanceColor returns Color.GRAY, so the result is identical. Now take an app with no match, or with sRunningAppsData still null. Both versions hide the indicator and leave the app's importance untouched.

setIndicator01 and setIndicator02 have identical bodies and differ only in which ImageView they write to. I replace them with one private setIndicator(ImageView, int, boolean) in the holder, and bind passes mIndicator01 or mIndicator02. Both views still get setImageResource before the visibility change, so a recycled row still gets its image replaced even when the indicator is hidden. The first indicator is still passed show as false, and the comment saying so moves along with the call. These setters are public methods of the private holder class and are called only from this class, so renaming them affects nothing outside.

Other parts of the program use this adapter only through its constructor, setListItems, getItem, getApps and a cast from a generic adapter. None of those signatures change, and getApps still returns the same shared list. getCount, getItemId and the public setters on the holder keep their behaviour. The new helpers are all private.

I considered a few alternatives that the code itself suggests. One is to make ViewHolder static and pass apps into setCheckBox. That would change how the checkbox listener reaches the list, and it is a separate concern, so I leave it. Another is to pull the repeated setTypeface(AppManager.mainFont) calls together. Each setter sets the typeface for its own view on every bind, and that matches the holder comment about setters touching every property they own, so merging them would blur that rule.

Some comments need attention because their code moves. The running-indicator comment about the null chain now sits on findRunningProcess. The shorter remark about the linear search and the copied importance stays in setRunningInd. The color description moves onto getImportanceColor. The comment on the early bounds check keeps its wording, because the behaviour it describes is unchanged. The holder's class comment, which says setters run on every bind, is now literally true, because bind calls them all.

A test should pin down four things. getView at position apps.size() returns null whether or not a convertView is passed. A running match at each importance constant maps to the same color as before, including perceptible and visible both giving green and an unknown value giving white. A missing size map hides the size field. Rebinding a recycled row from an app with a process match to one without hides the running indicator again. It should also confirm that the checkbox listener still updates only the app it was bound with.

@@ -71,6 +71,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A position past the end returns null rather than reading past the list.
+		if (position >= apps.size()) {
+			return null;
+		}
+
 		ViewHolder holder;
 		// Only a fresh row is inflated and has its children looked up; a recycled row brings its
 		// ViewHolder back through getTag.
@@ -92,36 +97,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the end returns null rather than reading past the list.
-		if(position>=apps.size()) {
-			convertView = null;
-		} else {
-			App app = apps.get(position);
-			holder.setAppIcon(app);
-			holder.setAppName(app);
-			holder.setAppVer(app.getVersionName());
-			String appSize = null;
-			// The outer map is keyed by package name and the inner one by the size type chosen in
-			// sAppSizeType; with no entry appSize stays null and setAppSize hides the size field.
-			HashMap<String, Long> sizeMap = AppManager.sAppSizes.get(app.getPackageName());
-			if (sizeMap != null) {
-				long size = sizeMap.get(AppManager.sAppSizeType);
-				appSize = Formatter.formatFileSize(mActivity.getBaseContext(), size);
-			}
-			holder.setAppSize(appSize, AppManager.sShowAppSize);
-			holder.setCheckBox(app);
-			holder.setRunningInd(app);
-			// show is false, so the storage icon is set but the view is gone.
-			holder.setIndicator01((app.isOnSD()) ? R.drawable.sdcard
-					: R.drawable.android_phone, false);
-			holder.setIndicator02(AMUtil.getBackedIndicator(app),
-					AppManager.sShowIndicators);
-		}
+		holder.bind(apps.get(position));
 		return convertView;
 	}
 
 	public void setListItems(List<App> apps) {
 		this.apps = apps;
+	}
+
+	/**
+	 * The outer map is keyed by package name and the inner one by the size type chosen in
+	 * sAppSizeType; with no entry the result is null and setAppSize hides the size field.
+	 */
+	private String getAppSizeText(App app) {
+		HashMap<String, Long> sizeMap = AppManager.sAppSizes.get(app.getPackageName());
+		if (sizeMap == null) {
+			return null;
+		}
+		long size = sizeMap.get(AppManager.sAppSizeType);
+		return Formatter.formatFileSize(mActivity.getBaseContext(), size);
+	}
+
+	/**
+	 * Returns the first running process with the app's package name, or null. Each null along
+	 * runningData, adapter and processes means the app counts as not running.
+	 */
+	private static App findRunningProcess(App app) {
+		RunningAppsData runningData = AppManagerFragment.sRunningAppsData;
+		if (runningData == null) {
+			return null;
+		}
+		ProcessListAdapter adapter = runningData.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		List<App> processes = adapter.getApps();
+		if (processes == null) {
+			return null;
+		}
+		for (App process : processes) {
+			if (app.getPackageName().equals(process.getPackageName())) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Foreground maps to cyan, perceptible and visible to green, service to gray, background to
+	 * yellow, and any other value to white.
+	 */
+	private static int getImportanceColor(int importance) {
+		switch (importance) {
+			case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+				return Color.CYAN;
+			case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+			case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+				return Color.GREEN;
+			case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+				return Color.GRAY;
+			case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+				return Color.YELLOW;
+			default:
+				return Color.WHITE;
+		}
 	}
 
 	/**
@@ -137,6 +176,20 @@
 		private ImageView mIndicator01;
 		private ImageView mIndicator02;
 		private CheckBox mCheckBox;
+
+		public void bind(App app) {
+			setAppIcon(app);
+			setAppName(app);
+			setAppVer(app.getVersionName());
+			setAppSize(getAppSizeText(app), AppManager.sShowAppSize);
+			setCheckBox(app);
+			setRunningInd(app);
+			// show is false, so the storage icon is set but the view is gone.
+			setIndicator(mIndicator01, (app.isOnSD()) ? R.drawable.sdcard
+					: R.drawable.android_phone, false);
+			setIndicator(mIndicator02, AMUtil.getBackedIndicator(app),
+					AppManager.sShowIndicators);
+		}
 
 		public void setAppIcon(final App app) {
 			Drawable icon = app.getAppIcon();
@@ -181,66 +234,22 @@
 		}
 
 		public void setRunningInd(App app) {
-			int color;
-			int importance;
-			boolean running = false;
-			// Each null along runningData, adapter and processes means the app counts as not
-			// running. The search is linear per row and stops at the first process with the same
-			// package name, copying its importance into the App so the color below reflects it.
-			RunningAppsData runningData = AppManagerFragment.sRunningAppsData;
-			if (runningData != null) {
-				ProcessListAdapter adapter = runningData.getAdapter();
-				if (adapter != null) {
-					List<App> processes = adapter.getApps();
-					if (processes != null) {
-						for (App process : processes) {
-							if(app.getPackageName().equals(process.getPackageName())) {
-								running = true;
-								app.setImportance(process.getImportance());
-								break;
-							}
-						}
-					}
-				}
-			}
-			if(!running) {
+			// The search is linear per row; a match copies its importance into the App so the
+			// color below reflects it.
+			App process = findRunningProcess(app);
+			if (process == null) {
 				mAppRunningInd.setVisibility(View.GONE);
 			} else {
-				importance = app.getImportance();
-				// Foreground maps to cyan, perceptible and visible to green, service to gray,
-				// background to yellow, and any other value to white.
-				switch (importance) {
-					case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-						color = Color.CYAN;
-						break;
-					case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
-					case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-						color = Color.GREEN;
-						break;
-					case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-						color = Color.GRAY;
-						break;
-					case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-						color = Color.YELLOW;
-						break;
-					default:
-						color = Color.WHITE;
-						break;
-				}
+				app.setImportance(process.getImportance());
 				mAppRunningInd.setBackgroundResource(R.drawable.process_icon);
-				mAppRunningInd.setColorFilter(color);
+				mAppRunningInd.setColorFilter(getImportanceColor(app.getImportance()));
 				mAppRunningInd.setVisibility(View.VISIBLE);
 			}
 		}
 
-		public void setIndicator01(int indicator, boolean show) {
-			mIndicator01.setImageResource(indicator);
-			mIndicator01.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-		public void setIndicator02(int indicator, boolean show) {
-			mIndicator02.setImageResource(indicator);
-			mIndicator02.setVisibility(show ? View.VISIBLE : View.GONE);
+		private void setIndicator(ImageView indicatorView, int indicator, boolean show) {
+			indicatorView.setImageResource(indicator);
+			indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		public void setCheckBox(final App app) {
